The About screen checks for a new app version only once, when it opens. If the device is offline at that moment, or the check fails, the update row stays disabled and ignores taps, and the only way to check again is to leave the screen and come back. Users who reconnect or hit a temporary server error get no way to retry from where they are. Tapping the update row after a skipped or failed check should run the version check again. The normal update flow, and the "already latest" state, should behave as they do today.

In onCreate the screen calls checkUpdate only when NetworkUtils.isConnected() is true. Otherwise it shows the no-connection toast and does nothing more. registerEvent has already set the update row to disabled and unclickable, and the only code that changes the row later is updateVersionUpdateUI, which runs when a successful check posts an event. The onerror callback just logs the throwable and hides the progress dialog. So after an offline start or a failed request, the row stays dead for the life of the activity. No code path can ever run checkUpdate a second time.

I want the row to act as a retry button in exactly those two cases. I need a small piece of state that records "no check has succeeded yet, and the last attempt was skipped or failed", plus one helper that sets that state and enables the row. The offline branch in onCreate calls the helper. onerror calls it too. In onClick, inside the connected branch for user_about_rl, the new state is tested before the existing update-OK check. When it is set, the tap clears it, disables the row again and calls checkUpdate. When it is not set, the existing logic runs unchanged.

I could add a separate retry control, or a pull-to-refresh, but the row is already the place where update status appears and where the user looks. Reusing it needs no new layout or string resources, so I prefer it. Another option is to re-enable the row and let the existing download path handle the tap, but that path would start DownloadAFileService with updateUrl and notes still null and apkName empty, because checksuccess never ran. Routing the tap to a fresh check avoids that. A separate boolean is more direct than guessing the state from updateUrl being null.

On threading: checksuccess goes through EventBus so that onEvent can touch the views on the main thread. That suggests the Kotlin callbacks from getNewVersionInfoForJava may arrive off the UI thread, though that still has to be checked. To be safe, onerror hands the helper to runOnUiThread instead of changing the views directly. The offline branch in onCreate is already on the main thread.

Here is how the states play out. If the screen opens offline, today the toast shows and taps on the row do nothing. With the change, the toast shows, the row becomes enabled, and the retry state is set. A tap while still offline reaches the existing else branch and shows the no-connection toast again, keeping the retry state. A tap after reconnecting clears the state, disables the row and runs checkUpdate.

From there, if the server reports a newer version, checksuccess posts HAS_NEW_VERSION. onEvent updates the labels and calls performClick. Because the retry state is now false, that click goes through the usual isIsAPPUpdateOK, permission and Wi-Fi logic, exactly as on a first-time success. If the server reports the latest version, updateVersionUpdateUI keeps the row disabled. If the request fails again, onerror re-enables the row for another attempt.

Disabling the row while the retry is in flight stops a quick second tap from sending two checks at once. The retry state does not interfere with the automatic performClick after a successful first check, because it is false by default and only the offline branch or onerror ever sets it. Two comments need updating: the one in onCreate claims the row keeps its disabled state when offline, and the one in registerEvent says the row is reached only through performClick. The comment about the update-OK flag moves inside its branch, since that branch is no longer the first test.

A test should cover three things. Starting offline leaves the row enabled, and a tap after reconnecting triggers exactly one version request and leaves the row disabled. A simulated request failure re-enables the row, and the next tap requests again instead of starting the download service. After a successful check with a new version, the performClick path still reaches the permission or download logic unchanged.

@@ -103,6 +103,12 @@
      */
     private Boolean isUploading = false;
 
+    /**
+     * True while no version check has succeeded because the device was offline or the check
+     * failed; a tap on the update row then repeats the check instead of starting a download.
+     */
+    private boolean needsVersionRetry = false;
+
     private WeakReference<Context> weakReference;
 
     /**
@@ -123,12 +129,13 @@
 
         findViewById(R.id.user_about_ll).setVisibility(View.GONE);
 
-        // Without a connection no check is made, so the row keeps the disabled state that
-        // registerEvent gave it.
+        // Without a connection no check is made; the row is enabled so that a tap can retry the
+        // check once the device is back online.
         if (NetworkUtils.isConnected()) {
             checkUpdate();
         } else {
             showMessage(R.string.toast_no_connection_network);
+            enableVersionRetry();
         }
 
     }
@@ -157,7 +164,8 @@
         accountBackBtn.setOnClickListener(this);
         userAboutRl.setOnClickListener(this);
         // A disabled, unclickable row ignores taps; the update flow is reached through
-        // performClick in onEvent, which calls the listener directly.
+        // performClick in onEvent, which calls the listener directly. A skipped or failed check
+        // enables the row so that a tap can retry it.
         userAboutRl.setEnabled(false);
         userAboutRl.setClickable(false);
         czur_icon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -256,10 +264,17 @@
         } else if (id == R.id.user_about_rl) {
             CZURLogUtilsKt.logI("AboutActivity.user_about_rl.isIsAPPUpdateOK=" + FastBleOperationUtils.isIsAPPUpdateOK());
             if (NetworkUtils.isConnected()) {
-                // The flag is cleared whenever a download starts, so a repeated click only shows a
-                // message until the user declines the popup or a HAS_NEW_VERSION_OK event sets the
-                // flag again.
-                if (!FastBleOperationUtils.isIsAPPUpdateOK()) {
+                if (needsVersionRetry) {
+                    // A previous check did not succeed, so the tap repeats it; the row is disabled
+                    // again until the new result decides its state.
+                    needsVersionRetry = false;
+                    userAboutRl.setEnabled(false);
+                    userAboutRl.setClickable(false);
+                    checkUpdate();
+                } else if (!FastBleOperationUtils.isIsAPPUpdateOK()) {
+                    // The flag is cleared whenever a download starts, so a repeated click only
+                    // shows a message until the user declines the popup or a HAS_NEW_VERSION_OK
+                    // event sets the flag again.
                     showMessage(R.string.no_wifi_download);
                 } else {
                     // Below Android 11 storage permission is requested first and the download
@@ -378,7 +393,15 @@
     private Unit onerror(Throwable throwable) {
         CZURLogUtilsKt.logE("checkUpdate.throwable=" + throwable.toString());
         hideProgressDialog();
+        // The callback may arrive off the main thread, so the row is re-enabled there.
+        runOnUiThread(this::enableVersionRetry);
         return null;
+    }
+
+    private void enableVersionRetry() {
+        needsVersionRetry = true;
+        userAboutRl.setEnabled(true);
+        userAboutRl.setClickable(true);
     }
 
     @Override
